Two of the serve page's list requests, the activity items and the flash-sale items, each spell out the paging fields by hand. The field names and the int-to-string conversion are repeated, so another paged request could easily misspell or drift from them. The paging fields should be defined once and shared by these requests. The parameters the server receives, including their order, must stay exactly as they are.

Today `fetchItems` and `fetchDetails` each build a POST form, add their own filters, and then write `.addParams("pageNum", x + "")` followed by `.addParams("pageSize", "<n>")`. The only things that differ are the page index variable and the size literal: 10 for activity items and 14 for flash-sale items. Both the key spellings and the `+ ""` conversion are copied. Nothing ties the two together. A later paged endpoint added to this model would most likely be written by copying one of these blocks, and any typo such as "pagenum" would fail silently on the server side instead of at compile time.

I want a single private helper that takes an existing `PostFormBuilder`, appends pageNum and pageSize as decimal strings, and returns the same builder. The code itself suggests another shape: a helper that starts the POST with the URL and the paging fields and lets callers add their filters afterwards. I reject that because it would move pageNum and pageSize ahead of activityType, startTime and endTime in the form. The request builder most likely keeps parameters in insertion order, and I don't want the encoded body to change at all. With the append-style helper, the filters go in first and the paging goes last, as now. In `fetchItems` the optional keyWord is still added after paging, so that order is preserved too.

I use `String.valueOf(int)` in the helper. For every int it gives the same text as `x + ""`, so negative or zero page numbers are also sent exactly as before. The page sizes become int arguments, 10 and 14, and are converted the same way. "10" and "14" come out unchanged. `fetchTypeItems` also converts an int with `+ ""`, but that is a GET request with a level, not paging, so it stays as it is. The existing comments in both methods describe values that do not change, so they remain accurate. The helper gets its own short comment about ordering.

As an example, take `fetchItems("x", 3, "", cb)`. Today it sends activityType=x, pageNum=3, pageSize=10, and no keyWord because the keyword is empty. After the change it sends the same four-field-minus-keyword form in the same order. `fetchDetails("08:00", "10:00", 2, cb)` sends startTime, endTime, pageNum=2, pageSize=14, both before and after the change. The callback wiring through `build().execute(callBack)` is untouched. The presenter constructs this model with only a tag, so no caller is affected.

A test should capture the form parameters of both requests and assert the exact keys, values and order. It should include a non-empty keyword to confirm that keyWord still comes after pageSize, and an index of 0 to confirm it is sent as "0".

@@ -28,10 +28,8 @@
     public void fetchItems(String type, int currentPage, String keyword, BasePresenter<NewMainServeView>.MyStringCallBack callBack) {
         // Paging values are sent as strings: currentPage 3 becomes pageNum "3", and each page asks
         // for 10 items.
-        PostFormBuilder post = initBaseOkHttpCosPOST().url(ApiUrls.MarketUrls.queryItemsByActivityUrl)
-                .addParams("activityType", type)
-                .addParams("pageNum", currentPage + "")
-                .addParams("pageSize", "10");
+        PostFormBuilder post = addPaging(initBaseOkHttpCosPOST().url(ApiUrls.MarketUrls.queryItemsByActivityUrl)
+                .addParams("activityType", type), currentPage, 10);
         // keyWord is added only when keyword is neither null nor empty, so those cases omit the
         // parameter entirely.
         if (!TextUtils.isEmpty(keyword)) {
@@ -45,11 +43,9 @@
     public void fetchDetails(String currentTime, String nextTime, int index, BasePresenter<NewMainServeView>.MyStringCallBack callBack) {
         // Queries flash-sale items between the two time strings, with pageNum taken from index and
         // a fixed page size of 14.
-        initBaseOkHttpCosPOST().url(ApiUrls.MarketUrls.queryFlashSaleItemsUrl)
+        addPaging(initBaseOkHttpCosPOST().url(ApiUrls.MarketUrls.queryFlashSaleItemsUrl)
                 .addParams("startTime", currentTime)
-                .addParams("endTime", nextTime)
-                .addParams("pageNum", index + "")
-                .addParams("pageSize", "14")
+                .addParams("endTime", nextTime), index, 14)
                 .build()
                 .execute(callBack);
     }
@@ -91,4 +87,13 @@
                 .execute(callBack);
     }
 
+    /**
+     * Appends pageNum and then pageSize, both as decimal strings, after the parameters the request
+     * already carries, and returns the same builder so the call chain can continue.
+     */
+    private PostFormBuilder addPaging(PostFormBuilder post, int pageNum, int pageSize) {
+        return post.addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(pageSize));
+    }
+
 }
